HttpURL holds bare endpoint addresses, but requests about a particular user, club, notice or city need an identifier in the query. Callers therefore write the parameter name and its odd capitalisation by hand, with no escaping. Joining a relative path such as URL_GET_SPORT_TYPE is also left to them, and a server or weather property that ends in a slash puts a double slash in every address. HttpURL should supply complete, correctly escaped addresses for these requests, join relative paths to the server, and accept either form of property. Existing constants must keep their names and, for properties without a trailing slash, their values.

HttpURL is meant to be the single place that knows where the server's endpoints are, yet it stops halfway. URL_CLUB_LIST, URL_PLAYER_INFO, URL_IS_FRRIEND_URL and the rest are bare addresses. As soon as a request has to say which club or which player, the remainder of the address is somebody else's business. The path is owned here, while the parameter name that goes with it is owned nowhere.

That matters because the names are not uniform. I know that HttpTask writes UserId for /AppFriend, /AppFriend/Info, /AppPlayerInfo and /AppSignLogStill, but userId for /AppSignLog/Detial, and it uses ClubId, noticeId and cityId elsewhere. It also builds most of these from BASE_URL plus a literal path, so even the path constants get bypassed. A wrong capital letter is easy to type and hard to notice, and the knowledge belongs next to the path.

The second gap is in the bases. BASE_URL is whatever esport.server says, and URL_WEATHER joins whatever esport.weather says to /wtr-v2/weather. Every path begins with a slash, so a property that ends in one produces two. The class comment even describes this as a known trait. Typing a base with a final slash is a natural thing to do, and there is no reason it should alter the shape of every address.

The third gap is URL_GET_SPORT_TYPE, the one value that is only a relative path. Its comment says so, and the class comment tells the caller to join it to a base, but nothing here does the joining. CreateProMatchActivity has a similar need, since it adds a relative path taken from a response to BASE_URL.

For the bases I want one private step that reads the property with its default and drops all slashes at the end, used by both BASE_URL and URL_WEATHER. The alternative is to remove the leading slash from every path, but BASE_URL is public and HttpTask appends paths that begin with a slash, so that would break it. Cleaning the base once repairs every constant and every outside concatenation together.

Take esport.server set to B followed by a slash. At present BASE_URL keeps that slash and URL_CLUB_LIST is B//AppClub. With the cleaned base, BASE_URL is B and URL_CLUB_LIST is B/AppClub. If the property is plain B, both forms give B/AppClub, and the built-in defaults have no final slash, so an installation that sets nothing sees no difference at all.

One consequence deserves a check. If someone configures a base with a final slash and the path from the response has no leading one, today's plain concatenation happens to work and would lose its separator. The response path probably starts with a slash, because the default base has none at the end and would otherwise already give a broken address. The joining method I add puts exactly one slash between the base and the path in either case, so it is the right thing for that caller to move to.

For the identifiers I prefer a small method beside each constant to a second set of constants holding strings such as "?UserId=". Constants with a dangling equals sign would still leave the escaping and the final concatenation to each caller. A method such as clubUrl returns something finished, and its position right after URL_CLUB_LIST makes it easy to find. I only add methods for endpoints whose parameter name is already established by how the program calls them. The other notice details probably take noticeId as well, but I would rather not guess at what the server accepts.

Some paths serve several purposes: /AppFriend is both adding a friend and listing friends, and /AppSignLogStill is joining, quitting and listing. The address with an identifier is the same whichever HTTP method is sent, so I name those two methods after the path, friendUrl and signLogStillUrl, and not after one of the actions. The caller still picks the HTTP method, as it does now.

All of them rest on one general method that takes an address and alternating names and values. It starts with a question mark, or with an ampersand if the address already has a query, and joins later pairs with ampersands. I make it public because list endpoints probably need several parameters at once, and they should not have to go back to gluing strings. An odd number of arguments means a name has lost its value, so it throws IllegalArgumentException instead of producing a half-formed query.

Escaping uses URLEncoder with UTF-8. That encoder writes a space as a plus sign, which not every server reads back as a space in a query, so I turn it into %20. A real plus sign in the value has already become %2B by then, so the replacement cannot touch it. The two-argument encode declares a checked exception for an unknown charset. UTF-8 is always present, so I wrap it in IllegalStateException and spare every caller a pointless catch.

With clubId 42, hand concatenation gives B/AppClub?ClubId=42, and clubUrl(42) gives exactly the same text. With the value "a b&c", the hand-made address is B/AppClub?ClubId=a b&c, which contains a raw space and reads as two parameters, while the method gives B/AppClub?ClubId=a%20b%26c. The identifiers are declared as Object so that both numbers and strings are accepted, and a null becomes the word null, just as string concatenation does.

Initialization order needs a little care. The bases are computed in static initializers by a method declared further down the class, which is legal, and that method works only from its arguments, so it never sees a field that is not yet set. Calling one of the new methods first initializes the class just as reading a field does, so the rule that properties must be set beforehand now covers methods too. The comments about the double slash, the relative path and that rule all need to say the new thing.

A test should pin the plain numeric case for each of the nine identifier methods, paying attention to userId against UserId, then the space and ampersand case, an address that already has a query, and an odd argument count. The joining method needs a path with and without its leading slash. The trailing-slash case has to set the properties before HttpURL is initialized, so it probably wants its own process or class loader. Moving HttpTask over to these methods is a separate step, and its present concatenations keep compiling meanwhile.

@@ -1,32 +1,53 @@
 /*
- * Holds the server endpoint addresses the client calls, as public static final Strings. BASE_URL
+ * Holds the server endpoint addresses the client calls, as public static final Strings, and builds
+ * the full address for requests that name a user, club, notice or city in the query. BASE_URL
  * comes from the esport.server system property, with a built-in default host. Every endpoint
  * except the weather one and URL_GET_SPORT_TYPE is BASE_URL plus a fixed path, while the weather
- * endpoint joins its own base, from esport.weather, to /wtr-v2/weather. These fields call
- * System.getProperty, so they are not compile-time constants: they are computed once, when HttpURL
- * is first initialized, and the properties must be set before any field is first read. Callers
- * pick a constant and use the HTTP method named in its comment.
+ * endpoint joins its own base, from esport.weather, to /wtr-v2/weather. Slashes at the end of
+ * either property are dropped. These fields read system properties, so they are not compile-time
+ * constants: they are computed once, when HttpURL is first initialized, and the properties must be
+ * set before any field is first read or any method first called. Callers pick a constant, or the
+ * method beside it, and use the HTTP method named in the constant's comment.
  */
 package com.melbelia.esport.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Several constants resolve to the same address and differ only in the HTTP method the caller
  * sends: /AppTwitter serves both posting and the feed list, /AppSignLogStill serves joining,
  * quitting and listing sign-in users, and /AppNotice serves creating and listing notices, so
  * editing one path string leaves its twins on the old path. URL_GET_SPORT_TYPE is only a relative
- * path, and the caller must join it to a base; every other value is already absolute. Each path
- * starts with a slash, so a base ending in a slash gives a double slash: with esport.server set to
- * a base B, URL_CLUB_LIST is B followed by /AppClub.
+ * path, which resolve joins to BASE_URL; every other value is already absolute. Each path starts
+ * with a slash and each base loses the slashes at its end: with esport.server set to a base B,
+ * written with or without a final slash, URL_CLUB_LIST is B followed by /AppClub.
+ * <p>
+ * The methods ending in Url add an identifier under the parameter name the endpoint expects. The
+ * names are not uniform: /AppSignLog/Detial takes userId, while /AppFriend, /AppFriend/Info,
+ * /AppPlayerInfo and /AppSignLogStill take UserId. For any other query use withQuery, which also
+ * escapes the names and values.
  */
 public class HttpURL {
 
-	/** 服务器基地址（系统属性 esport.server 可改） */
-	public static final String BASE_URL = System.getProperty("esport.server", "https://203.0.113.10:8004");
+	/** 服务器基地址（系统属性 esport.server 可改，末尾的斜杠会去掉） */
+	public static final String BASE_URL = baseAddress("esport.server", "https://203.0.113.10:8004");
 
 	/**
 	 * 获取天气 GET
 	 */
-	public static final String URL_WEATHER = System.getProperty("esport.weather", "http://weatherapi.market.xiaomi.com") + "/wtr-v2/weather";
+	public static final String URL_WEATHER = baseAddress("esport.weather", "http://weatherapi.market.xiaomi.com") + "/wtr-v2/weather";
+
+	/**
+	 * 某个城市的天气地址
+	 *
+	 * @param cityId 城市编号
+	 * @return URL_WEATHER 加上 cityId 参数
+	 */
+	public static String weatherUrl(Object cityId) {
+		return withQuery(URL_WEATHER, "cityId", cityId);
+	}
+
 	/**
 	 * 意见反馈 POST
 	 */
@@ -40,6 +61,7 @@
 
 	/*
 	 * 运动类型（相对路径）
+	 * 完整地址用 resolve(URL_GET_SPORT_TYPE) 取得
 	 */
 	public static final String URL_GET_SPORT_TYPE = "/SportTypeAjax";
 
@@ -92,6 +114,17 @@
 	 * 死忠团队 PUT 删除与修改 DELETE 取消关注 GET 查看俱乐部信息
 	 */
 	public static final String URL_CLUB_LIST = BASE_URL + "/AppClub";
+
+	/**
+	 * 某个俱乐部的地址
+	 *
+	 * @param clubId 俱乐部编号
+	 * @return URL_CLUB_LIST 加上 ClubId 参数
+	 */
+	public static String clubUrl(Object clubId) {
+		return withQuery(URL_CLUB_LIST, "ClubId", clubId);
+	}
+
 	/**
 	 * 修改死忠团队名称、解散死忠团队 PUT
 	 */
@@ -162,6 +195,16 @@
 	 * 查看是否相互关注 GET
 	 */
 	public static final String URL_IS_FRRIEND_URL = BASE_URL + "/AppFriend/Info";
+
+	/**
+	 * 查看与某个用户是否相互关注的地址
+	 *
+	 * @param userId 用户编号
+	 * @return URL_IS_FRRIEND_URL 加上 UserId 参数
+	 */
+	public static String friendInfoUrl(Object userId) {
+		return withQuery(URL_IS_FRRIEND_URL, "UserId", userId);
+	}
 
 	/*
 	 * 更改用户信息
@@ -237,6 +280,16 @@
 	 * 签到详情
 	 */
 	public static final String URL_PUNCH_CARD_DETAIL = BASE_URL + "/AppSignLog/Detial";
+
+	/**
+	 * 某个用户的签到详情地址（此接口的参数名是小写开头的 userId）
+	 *
+	 * @param userId 用户编号
+	 * @return URL_PUNCH_CARD_DETAIL 加上 userId 参数
+	 */
+	public static String punchCardDetailUrl(Object userId) {
+		return withQuery(URL_PUNCH_CARD_DETAIL, "userId", userId);
+	}
 
 	/** 校区选择，签到 **/
 	public static final String URL_GET_PUNCH_CARD_OPTIONS_LIST = BASE_URL + "/AppSignOption";
@@ -256,11 +309,31 @@
 	/** 查看签到用户 **/
 	public static final String URL_GET_PUNCH_CARD_USER_LIST = BASE_URL + "/AppSignLogStill";
 
+	/**
+	 * 带用户编号的 /AppSignLogStill 地址，加入、退出、查看签到用户通用
+	 *
+	 * @param userId 用户编号
+	 * @return URL_GET_PUNCH_CARD_USER_LIST 加上 UserId 参数
+	 */
+	public static String signLogStillUrl(Object userId) {
+		return withQuery(URL_GET_PUNCH_CARD_USER_LIST, "UserId", userId);
+	}
+
 	/** 查询坚持 **/
 	public static final String URL_GET_PERSEVERANCE_RANKLIST = BASE_URL + "/AppSign/will";
 	/** 查询我的好友 **/
 	public static final String URL_GET_MY_FRIENDS = BASE_URL + "/AppFriend";
 
+	/**
+	 * 带用户编号的 /AppFriend 地址，增加好友、查询好友通用
+	 *
+	 * @param userId 用户编号
+	 * @return URL_GET_MY_FRIENDS 加上 UserId 参数
+	 */
+	public static String friendUrl(Object userId) {
+		return withQuery(URL_GET_MY_FRIENDS, "UserId", userId);
+	}
+
 	/** 查询我的赛事 **/
 	public static final String URL_GET_MY_MATCH = BASE_URL + "/AppUCnenter/MyCompetition";
 	/** 查询我参见的赛事 **/
@@ -280,6 +353,16 @@
 	 **/
 	public static final String URL_PLAYER_INFO = BASE_URL + "/AppPlayerInfo";
 
+	/**
+	 * 某个用户的球员信息地址
+	 *
+	 * @param userId 用户编号
+	 * @return URL_PLAYER_INFO 加上 UserId 参数
+	 */
+	public static String playerInfoUrl(Object userId) {
+		return withQuery(URL_PLAYER_INFO, "UserId", userId);
+	}
+
 	/** 加入俱乐部 **/
 	public static final String URL_JOIN_CLUB = BASE_URL + "/AppUserInClub/join";
 
@@ -360,6 +443,16 @@
 	public static final String URL_CLUB_INVITE_DETAIL = BASE_URL + "/AppNotice/ClubInviation";
 
 	/**
+	 * 某条俱乐部邀请通知的详情地址
+	 *
+	 * @param noticeId 通知编号
+	 * @return URL_CLUB_INVITE_DETAIL 加上 noticeId 参数
+	 */
+	public static String clubInviteDetailUrl(Object noticeId) {
+		return withQuery(URL_CLUB_INVITE_DETAIL, "noticeId", noticeId);
+	}
+
+	/**
 	 * 审批控制中心待处理的公告 GET
 	 */
 	public static final String NOTICE_DEALED = BASE_URL + "/AppNotice/DisAvailable";
@@ -367,6 +460,16 @@
 	 * 请求添加好友详情 POST
 	 */
 	public static final String URL_ADD_FRIEND_DETAIL = BASE_URL + "/AppNotice/FriendAsk";
+
+	/**
+	 * 某条添加好友通知的详情地址
+	 *
+	 * @param noticeId 通知编号
+	 * @return URL_ADD_FRIEND_DETAIL 加上 noticeId 参数
+	 */
+	public static String addFriendDetailUrl(Object noticeId) {
+		return withQuery(URL_ADD_FRIEND_DETAIL, "noticeId", noticeId);
+	}
 
 	/**
 	 * 死忠团队俱乐部详情 GET
@@ -455,4 +558,72 @@
 	 **/
 	public static final String URL_PHONE_REGISTER = BASE_URL + "/AppRegistration/Mobile";
 
+	/**
+	 * 把相对路径接到服务器基地址后面，中间恰好一个斜杠
+	 *
+	 * @param path 相对路径，开头有没有斜杠都可以，例如 URL_GET_SPORT_TYPE
+	 * @return 完整地址
+	 */
+	public static String resolve(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return BASE_URL + "/" + path.substring(start);
+	}
+
+	/**
+	 * 给地址加上查询参数，参数名和参数值都会转义
+	 * <p>
+	 * 地址里已经有问号时，新参数用 & 接在后面；没有传参数时原样返回地址。
+	 *
+	 * @param url 完整地址，例如 URL_STADIUM_LIST
+	 * @param namesAndValues 依次为参数名、参数值、参数名、参数值……
+	 * @return 带查询参数的地址
+	 * @throws IllegalArgumentException 参数名和参数值不成对
+	 */
+	public static String withQuery(String url, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query names and values must come in pairs, got " + namesAndValues.length);
+		}
+		StringBuilder address = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			address.append(separator);
+			address.append(encode(namesAndValues[i]));
+			address.append('=');
+			address.append(encode(namesAndValues[i + 1]));
+			separator = '&';
+		}
+		return address.toString();
+	}
+
+	/**
+	 * 按 UTF-8 转义一个参数名或参数值，空格写成 %20 而不是加号
+	 */
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * 读取基地址并去掉末尾的斜杠，因为所有路径都以斜杠开头
+	 * <p>
+	 * 静态常量初始化时就会调用，所以这里不能使用本类的其他常量。
+	 *
+	 * @param property 系统属性名
+	 * @param fallback 没有设置该属性时的默认地址
+	 */
+	private static String baseAddress(String property, String fallback) {
+		String base = System.getProperty(property, fallback);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
 }
